The repair tab's paging is untested. Only the complaint list is checked for loading a failed page again on the next drag. The repair list runs through the same fragment type and could break there without any test noticing. Also, the wait in the complaint-handling test reads each list fragment's view without checking that it exists yet, so it can throw instead of waiting. I want the repair list paged after a failure the same way the complaint list is. I also want both tests to find their lists safely, with each kept apart by its tab.

The lists screen holds two ListFragment instances, told apart by their isComplaint field, and each shows an rv_list RecyclerView. Two tests reach into these fragments today, and they do it in different ways.

handlesAComplaintWithAPhoto loops over the support fragment manager's fragments inside its await. It skips anything that is not a ListFragment and calls f.getView().findViewById(R.id.rv_list) directly. Then it stores the first child in rows[0] or rows[1] depending on isComplaint. loadsAgainAComplaintPageThatFailed has its own loop. Its comment says "The complaint fragment must have its view before its RecyclerView can be taken", and it checks f.getView() != null before reading the view. So one test knows that a fragment can exist before it has a view, and the other does not guard against it. If the await runs while the second fragment is attached but not yet created, getView() returns null and the lambda throws a NullPointerException. It should instead return false and be polled again.

The larger gap is paging. loadsAgainAComplaintPageThatFailed builds ten copies of report 0 with ids 3 to 12, making eleven complaints, one more than a page of ten. It then hands the complaint RecyclerView to MessageJobsTest.pagesOnAfterAFailure, which probably performs the drags and checks that page 2 arrives after one failure. Nothing does the same for the repair tab. The repair fragment is the same class with isComplaint false, but it probably asks the server for a different report type. If it sent the wrong type for a later page, or its page counter behaved differently, no test would catch it. The file's own class comment describes complaints and repairs as listed, shown and handled, yet only complaints are paged.

I want a repair counterpart to the paging test. I don't want to copy the whole method. The complaint test and the new repair test differ in only two things: which report they copy, and which kind of list they page. So I pull out a shared private method, loadsAgainAPageThatFailed(boolean complaint). It signs in, opens ComplaintAndRepairActivity, waits for the list of that kind, and passes the list to MessageJobsTest.pagesOnAfterAFailure. The two @Test methods keep their own seeding and then call it with true or false. loadsAgainAComplaintPageThatFailed keeps its name, its javadoc and its comment about ten copies making eleven complaints, because what it checks does not change.

Seeding moves into addCopies(JsonObject report, int first, int last). It runs the same loop as today: deep-copy the report, set "id", add it to server.table("reports"). The complaint test calls it with server.table("reports").get(0), 3 and 12. That gives exactly the rows the current loop gives: ids 3, 4 and so on up to 12, ten rows. The JsonObject is taken from the table once, before any copies are added, so adding to the table while copying is no problem. That is also true of the present code, which reads get(0) on each pass but gets the same first row every time.

For the repair test I need the repair row to copy. reportsARepairWithAPhoto shows that a repair report is stored with applyType 2. The seeded repair, the one whose row says "门禁无法开门", probably carries that type as well. I could hard-code get(1), but that rests on the table's order, which nothing in this file states. Filtering the reports stream for applyType 2 says what I actually mean. I add an r.has("applyType") check before getAsInt, so a seeded row without that property is passed over instead of throwing. findFirst().get() then fails the test with NoSuchElementException if the seed holds no repair. That is the right outcome, because the paging check would mean nothing without a repair to copy. Ten copies with ids 3 to 12 then probably make eleven repairs, assuming the seed holds one repair just as it holds one complaint.

The lookup of a list becomes a static helper, listOf(ComplaintAndRepairActivity lists, boolean complaint). It loops over the fragments. It returns the rv_list of the first ListFragment whose isComplaint equals the argument and whose getView() is not null. If there is none, it returns null. With that, the await in the shared paging method is just an assignment into a one-element array compared with null. The null check is the same one loadsAgainAComplaintPageThatFailed already makes, so the complaint test waits exactly as before.

The complaint-handling test uses the same helper, plus a small firstRow(RecyclerView) that returns null for a null list and getChildAt(0) otherwise. Its await sets rows[0] from the complaint list and rows[1] from the repair list, then returns true once both are non-null. That is the same condition it ends on today. The difference is the moment a fragment exists without a view: the new code treats it as a missing row and keeps waiting, where the old code threw. The index meaning, complaints at 0 and repairs at 1, stays the same, and I rewrite its comment to say so and to mention the missing-view case.

Here are two concrete runs. In the complaint-handling test, say the first poll sees the complaint fragment with its view but the repair fragment attached without one. Today the loop reaches the repair fragment, calls findViewById on null and throws, so the await fails on a timing detail. With the helper, rows[0] is the complaint row, rows[1] is null, the lambda returns false, and a later poll fills both. In the repair paging test, the seed holds the complaint with id 1 and probably the repair with id 2. Copying the applyType 2 row ten times gives eleven repairs, and pagesOnAfterAFailure then runs against the list from listOf(lists, false), not the complaint list. The complaint list keeps its single row, so it would not page even if the wrong list were picked. That makes the choice between tabs matter.

I considered a parameterized runner over both kinds instead of two @Test methods. The file uses plain JUnit tests named as sentences, and the two cases need different seeding, so two named tests plus a shared helper fit the file better. I also considered adding a check that the complaint list stays at one row while repairs page. That would depend on how the adapter counts footers or loading rows, which I can't confirm from here, so I leave it out.

Some places stay as they are. failsToSubmit, submitFails, addPhoto and assertJpeg do not touch the lists. reportsARepairWithAPhoto reads the reports table only after its own submit. No check is loosened. The complaint-handling test still asserts the same texts on both rows. The complaint paging test still pages the same eleven complaints.

The comments need small updates. The class javadoc lists what the tests cover, so it should say the lists are paged as well as listed, shown and handled. The header block at the top describes the photo submits; I add one sentence saying that both lists are also paged on after a failed page. listOf and firstRow get short javadocs stating when they return null, since both callers rely on that.

Fragment and View are already imported and still used, Fragment now inside listOf, so no imports change. listOf and firstRow can be static because they only read the activity and the list passed in. addCopies and loadsAgainAPageThatFailed use server, signIn and open from the base class, so they stay instance methods like failsToSubmit.

What the new test pins down is that the repair tab, given more than one page of repairs, recovers from a failed second page on the next drag, exactly as the complaint tab must. Together with the safer lookup, a broken repair page request now shows up as a clear failure and a fragment created late is waited for, where before there was a gap and a race in the wait.

@@ -5,7 +5,8 @@
  * fails because the photo file is overwritten so decoding fails, and the second because the host
  * property points at an unreachable port. The file and the host are restored before the real
  * submit. assertJpeg then fetches the stored image key from the server and checks its JPEG start
- * bytes.
+ * bytes. Both the complaint list and the repair list are also paged on after a page failed to
+ * load.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Repair reports, and complaints and repairs listed, shown and handled, with photos. */
+/** Repair reports, and complaints and repairs listed, paged, shown and handled, with photos. */
 public class RepairTest extends Stand {
 
     /**
@@ -108,16 +109,12 @@
         signIn();
         ComplaintAndRepairActivity lists = open(ComplaintAndRepairActivity.class, new Intent());
         View[] rows = new View[2];
-        // Fills rows with the first row of each list fragment, by isComplaint: complaints at index
-        // 0 and repairs at index 1. The wait holds until both exist.
+        // Fills rows with the first row of each list: complaints at index 0 and repairs at index 1.
+        // A fragment without its view yet counts as having no row, and the wait holds until both
+        // exist.
         await(() -> {
-            for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof ListFragment)) {
-                    continue;
-                }
-                RecyclerView rv = f.getView().findViewById(R.id.rv_list);
-                rows[((ListFragment) f).isComplaint ? 0 : 1] = rv.getChildAt(0);
-            }
+            rows[0] = firstRow(listOf(lists, true));
+            rows[1] = firstRow(listOf(lists, false));
             return rows[0] != null && rows[1] != null;
         });
         List<String> complaint = texts(rows[0], new ArrayList<>());
@@ -167,24 +164,39 @@
     public void loadsAgainAComplaintPageThatFailed() {
         // Ten copies of report 0 with ids 3 to 12 make eleven complaints, one more than a page of
         // ten.
-        for (int id = 3; id <= 12; id++) {
-            JsonObject more = server.table("reports").get(0).deepCopy();
+        addCopies(server.table("reports").get(0), 3, 12);
+        loadsAgainAPageThatFailed(true);
+    }
+
+    /** Eleven repairs: page 2, failed once, comes with the next drag, on the repair tab. */
+    @Test
+    public void loadsAgainARepairPageThatFailed() {
+        // The repair is the report with applyType 2, the type a new repair report is stored with.
+        // Ten copies of it with ids 3 to 12 make eleven repairs, one more than a page of ten.
+        JsonObject repair = server.table("reports").stream()
+                .filter(r -> r.has("applyType") && r.get("applyType").getAsInt() == 2)
+                .findFirst().get();
+        addCopies(repair, 3, 12);
+        loadsAgainAPageThatFailed(false);
+    }
+
+    /** Signs in, opens both lists and pages on the complaint or the repair list after a failed page. */
+    private void loadsAgainAPageThatFailed(boolean complaint) {
+        signIn();
+        ComplaintAndRepairActivity lists = open(ComplaintAndRepairActivity.class, new Intent());
+        RecyclerView[] list = new RecyclerView[1];
+        // The wait holds until the fragment of that kind has its view and so its RecyclerView.
+        await(() -> (list[0] = listOf(lists, complaint)) != null);
+        MessageJobsTest.pagesOnAfterAFailure(list[0]);
+    }
+
+    /** Adds copies of the report, with ids first to last, to the server's reports table. */
+    private void addCopies(JsonObject report, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject more = report.deepCopy();
             more.addProperty("id", id);
             server.table("reports").add(more);
         }
-        signIn();
-        ComplaintAndRepairActivity lists = open(ComplaintAndRepairActivity.class, new Intent());
-        RecyclerView[] complaints = new RecyclerView[1];
-        await(() -> {
-            for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-                // The complaint fragment must have its view before its RecyclerView can be taken.
-                if (f instanceof ListFragment && ((ListFragment) f).isComplaint && f.getView() != null) {
-                    complaints[0] = f.getView().findViewById(R.id.rv_list);
-                }
-            }
-            return complaints[0] != null;
-        });
-        MessageJobsTest.pagesOnAfterAFailure(complaints[0]);
     }
 
     /**
@@ -259,4 +271,23 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    /**
+     * The RecyclerView of the complaint or the repair list fragment, by isComplaint, or null while that fragment has
+     * no view yet.
+     */
+    private static RecyclerView listOf(ComplaintAndRepairActivity lists, boolean complaint) {
+        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
+            // A fragment must have its view before its RecyclerView can be taken.
+            if (f instanceof ListFragment && ((ListFragment) f).isComplaint == complaint && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        return null;
+    }
+
+    /** The list's first row, or null while there is no list or no row yet. */
+    private static View firstRow(RecyclerView list) {
+        return list == null ? null : list.getChildAt(0);
+    }
 }
